The user center decides only once, when its button list is built, whether to offer changing the phone. If the current user changes while that list stays alive, the button keeps showing a stale state. For example, the user may log out, or switch to a non-phone account, and then come back to the list. The button should follow the current user whenever the list is shown again.

Right now `bindView` looks up `btn_modify_phone`, attaches the click listener and sets its visibility in one pass. It asks `UserManager.getInstance().getCurrentUser()` and shows the button only when there is a user whose `getLoginType()` is `LoginType.Phone`. Otherwise it uses `View.GONE`. The header comment says this openly: the choice is made once, when the view is built. The fragment is shown through `PGUserFragmentCenter.getInstance().switchFragment(...)`, and `UserCenterActivity` puts it there the same way. So it can probably stay alive across other steps, such as the modify-phone flow, and come back without `onCreateView` running again. Whatever happened to the current user in between is then ignored.

I want the visibility rule in one small method that reads the user each time it runs. `bindView` calls it once, as today, so the first display does not change. It also runs again when the fragment becomes visible again. For that I need the button view kept in a field. I could instead look it up again through `getView()`, but a field is simpler. I clear it in `onDestroyView` so the fragment holds no view reference while it has no view. I considered rebuilding the whole view on return, but that is heavy and would depend on how the center swaps fragments, which I don't control here.

The fragment can come back to the screen in two ways, and I am not sure which one the center uses. If it replaces fragments with a back stack, the fragment is resumed, or its view is rebuilt. If it hides and shows fragments, `onHiddenChanged(false)` fires and `onResume` does not. So I refresh in `onResume` and in `onHiddenChanged` when `hidden` is false. The refresh method returns early when the field is null. That covers `onHiddenChanged` calls that arrive before the view exists or after it is gone. The comment about the no-user case still holds, because the rule is the same. It moves into the new method next to the `setVisibility` call. The javadoc moves with the rule, and the header comment has to say the choice is refreshed and not made once.

Two examples. A phone user opens the list, so the button is `VISIBLE`. Suppose the current user then becomes null while the list is paused or hidden, and the list is shown again. Today the button stays `VISIBLE`, and a tap leads to `ModifyOldPhoneFragment` with no current user. With the refresh the button becomes `GONE`. The other way round: a list first built for a non-phone user shows `GONE`. If the user later becomes a phone user, today the button stays hidden. After the change it turns `VISIBLE` on the next resume or show.

A test should check the visibility after the current user changes and the fragment is resumed, and after it is hidden and shown again. In each case it should cover a phone user, a non-phone user and no user. A test should also check that an `onHiddenChanged` call with no view does not throw. Click handling and the policy buttons stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the user center's buttons. Three of them open PolicyActivity with a policy title and its
  * URL code. The phone button switches the user center to ModifyOldPhoneFragment, the first step of
- * changing the phone. Whether the phone button shows is decided once, when the view is built, from
- * the current user.
+ * changing the phone. Whether the phone button shows is decided from the current user when the view
+ * is built, and again whenever the fragment is resumed or shown, so it follows user changes.
  */
 package com.evvavik.login.ui.fragment;
 
@@ -37,15 +37,45 @@
         return view;
     }
 
-    /**
-     * Changing the phone is offered to a phone user only.
-     */
+    private View modifyPhone;
+
     private void bindView(View view) {
         view.findViewById(R.id.btn_user_policy).setOnClickListener(this::onClickUserPolicy);
         view.findViewById(R.id.btn_privacy_policy).setOnClickListener(this::onClickPrivacyPolicy);
         view.findViewById(R.id.btn_confidentiality_agreement).setOnClickListener(this::onClickConfidentialityAgreement);
-        View modifyPhone = view.findViewById(R.id.btn_modify_phone);
+        modifyPhone = view.findViewById(R.id.btn_modify_phone);
         modifyPhone.setOnClickListener(this::onClickModifyPhone);
+        updateModifyPhoneVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateModifyPhoneVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateModifyPhoneVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        modifyPhone = null;
+    }
+
+    /**
+     * Changing the phone is offered to a phone user only. The current user is read on every call,
+     * so the button follows a user change while this fragment stays alive.
+     */
+    private void updateModifyPhoneVisibility() {
+        if (modifyPhone == null) {
+            return;
+        }
         User user = UserManager.getInstance().getCurrentUser();
         // GONE also frees the button's space. With no current user the button is hidden, so
         // ModifyOldPhoneFragment, which reads the current user, isn't reached from here.
